When the other-model history page cannot build its layout or one of its rows, the failure comes straight from the layout inflation with nothing to say which page or which row was involved. The same list code is used by several history pages, so such crashes are hard to trace. Failures here should name the other-model history page and the kind of row, including its view type, and keep the original error as the cause. A failure while reporting the screen view should also no longer take the whole page down. Instead it should leave a warning.

This page builds its views in two places. inflateViewHolder inflates ListScreenBinding and hands the root, the list and the toolbar to a ToolbarHolder. OtherModelHistoryAdapter.onCreateViewHolder switches on viewType: 0 inflates a LabelRowBinding2 for a TitleHolder, 2 inflates a RootOnlyBinding for a PaddingHolder, and anything else inflates a TwoLabelItemBinding for an OtherModelItemHolder. Neither method catches anything. If inflation or the binding lookup fails, the caller gets the raw runtime exception. For a binding that is probably an InflateException or an exception about a missing child view. Its stack trace points into generated binding code and says nothing about which history page or which row type was being built.

That matters here because the page exists to sit beside the device history page with the same structure. The title, padding and item rows follow the same view-type scheme in both, so an inflation error from one looks much like one from the other. The fix I want adds context at the point where this file knows what it is building. It is not a general change to BaseHistoryPage or HistoryState.

I will add one private static helper on the outer class. It takes a short description of the part being built and the RuntimeException that was caught. It returns an IllegalStateException whose message reads "Could not build the <part> of the other-model history page". The cause's message is appended after a colon when there is one, and the cause stays attached. Having one helper keeps the wording the same for the page layout and for every row kind. Because the helper is private and static on the outer class, the nested static adapter can call it directly.

In inflateViewHolder, only the ListScreenBinding.inflate call goes inside a try. A RuntimeException from it is rethrown through the helper with the part "list screen layout". The ToolbarHolder construction stays outside the try. It only passes along fields of a binding that inflated successfully, and the existing comment about the two null text-view slots stays accurate.

In onCreateViewHolder, the whole switch goes inside a try, and the catch rethrows through the helper. A second small static method in the adapter, describeViewType, names the row in the same terms the existing comment uses. It returns "title row (view type 0)" for 0 and "padding row (view type 2)" for 2. For anything else it returns "two-label item row (view type N)" with the actual number. Printing the number for the default branch matters. That branch takes every value other than 0 and 2, so an unexpected view type landing there is exactly what someone needs to spot. I considered rejecting unknown view types outright. That would change which rows render today, and the existing comment makes clear that any other value is deliberately an item row. So I only describe the type and do not police it.

The holder variable stays definitely assigned. Every switch branch assigns it inside the try, and the catch always ends in a throw, so return holder after the try still compiles without an initializer. The catch also covers the holder constructors, not only the inflate calls. That is why the helper says "build" rather than "inflate". If the TitleHolder constructor failed on a null title, the message would still correctly name the title row.

Here is an example. Suppose viewType is 5 and inflating TwoLabelItemBinding throws a RuntimeException whose message is "Missing required view with ID: labelOne". Today that exception reaches RecyclerView as it is. Afterwards RecyclerView receives an IllegalStateException with the message "Could not build the two-label item row (view type 5) of the other-model history page: Missing required view with ID: labelOne", and the original exception is its cause. For viewType 0 with an exception that has no message, the text is just "Could not build the title row (view type 0) of the other-model history page". The exception type a caller sees changes from whatever the binding threw to IllegalStateException. Nothing in the program probably catches layout failures from these methods, and the cause keeps the original type available.

The third part is onStart. It calls super.onStart() and then AnalyticsTracker.trackScreenView with the screen name. Any runtime failure inside the tracker currently propagates out of onStart, which would crash the page for the sake of a screen-view report. I will wrap only the tracking call in a try. On a RuntimeException I will write a warning with android.util.Log under a TAG constant for this page and attach the exception. I will not rethrow. super.onStart() stays outside the try, so lifecycle failures still surface as before. The screen-name string stays exactly as it is, and so does the existing comment that the report runs on every onStart. This needs the android.util.Log import.

Nothing a caller relies on changes shape. OtherModelHistoryFactory still takes a ContextProvider and returns a new fragment. OtherModelHistoryAdapter is still built from a BRHistoryInfo and a subtitle and still passes false to HistoryState. The happy paths produce the same holders for the same view types. Only failures differ: they gain a message and a wrapper, or, in the case of tracking, they are logged instead of thrown.

A test would pin down three things. First, with an inflater that throws for the item layout, onCreateViewHolder with view type 5 throws IllegalStateException whose message contains "two-label item row (view type 5)" and whose cause is the original exception. Second, view types 0 and 2 are still described as the title and padding rows, and ordinary inflation still yields TitleHolder, PaddingHolder and OtherModelItemHolder. Third, with a tracker that throws, onStart completes normally. Making the tracker throw probably needs a test seam around AnalyticsTracker, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.android.welsavio.commons;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,18 @@
 import com.lanretix.android.welsavio.services.modules.BRHistoryInfo;
 
 public class OtherModelHistoryFragment extends BaseHistoryPage {
+	private static final String TAG = "OtherModelHistory";
+
+	/**
+	 * Wraps a failure to build part of this page so the message names the page and the part that
+	 * could not be built, while the original exception stays attached as the cause.
+	 */
+	private static IllegalStateException buildFailure(String part, RuntimeException cause) {
+		String detail = cause.getMessage();
+		return new IllegalStateException("Could not build the " + part + " of the other-model history page"
+				+ (detail == null ? "" : ": " + detail), cause);
+	}
+
 	public static class OtherModelHistoryFactory extends TitledPage {
 		public OtherModelHistoryFactory(ContextProvider with) {
 			super(with);
@@ -34,7 +47,12 @@
 
 	@Override
 	protected ButtonDialogFragment.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup container) {
-		ListScreenBinding binding = ListScreenBinding.inflate(inflater, container, false);
+		ListScreenBinding binding;
+		try {
+			binding = ListScreenBinding.inflate(inflater, container, false);
+		} catch (RuntimeException e) {
+			throw buildFailure("list screen layout", e);
+		}
 
 		// Both text-view slots are null here because this layout supplies only the list and the
 		// toolbar.
@@ -55,22 +73,44 @@
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			// View type 0 is the title row, 2 is a padding row, and any other value is a two-label
 			// item row.
-			switch (viewType) {
-				case 0:
-					LabelRowBinding2 binding = LabelRowBinding2.inflate(inflater, parent, false);
-					holder = new TitleHolder(binding.getRoot(), binding.labelText, title);
-					break;
+			// A failure while building a row is rethrown with the row kind and view type attached.
+			try {
+				switch (viewType) {
+					case 0:
+						LabelRowBinding2 binding = LabelRowBinding2.inflate(inflater, parent, false);
+						holder = new TitleHolder(binding.getRoot(), binding.labelText, title);
+						break;
 
-				case 2:
-					holder = new PaddingHolder(RootOnlyBinding.inflate(inflater, parent, false).getRoot());
-					break;
+					case 2:
+						holder = new PaddingHolder(RootOnlyBinding.inflate(inflater, parent, false).getRoot());
+						break;
 
-				default:
-					holder = new OtherModelItemHolder(TwoLabelItemBinding.inflate(inflater, parent, false));
-					break;
+					default:
+						holder = new OtherModelItemHolder(TwoLabelItemBinding.inflate(inflater, parent, false));
+						break;
+				}
+			} catch (RuntimeException e) {
+				throw buildFailure(describeViewType(viewType), e);
 			}
 
 			return holder;
+		}
+
+		/**
+		 * Names the row kind for a view type in the same terms as onCreateViewHolder, so a failed
+		 * build says which row was being made.
+		 */
+		private static String describeViewType(int viewType) {
+			switch (viewType) {
+				case 0:
+					return "title row (view type 0)";
+
+				case 2:
+					return "padding row (view type 2)";
+
+				default:
+					return "two-label item row (view type " + viewType + ")";
+			}
 		}
 	}
 
@@ -88,6 +128,11 @@
 
 		// Runs on every onStart, including a return from the background, so one visit can log more
 		// than one screen view.
-		AnalyticsTracker.trackScreenView("\u30c7\u30fc\u30bf\u304a\u9810\u304b\u308a\u72b6\u6cc1_\u4ed6\u306e\u6a5f\u7a2e\u3067\u9810\u3051\u305f\u30c7\u30fc\u30bf\u3092\u78ba\u8a8d\u3059\u308b_\u5c65\u6b74\u78ba\u8a8d");
+		try {
+			AnalyticsTracker.trackScreenView("\u30c7\u30fc\u30bf\u304a\u9810\u304b\u308a\u72b6\u6cc1_\u4ed6\u306e\u6a5f\u7a2e\u3067\u9810\u3051\u305f\u30c7\u30fc\u30bf\u3092\u78ba\u8a8d\u3059\u308b_\u5c65\u6b74\u78ba\u8a8d");
+		} catch (RuntimeException e) {
+			// A failed screen-view report must not take the history page down with it.
+			Log.w(TAG, "Could not report the screen view for the other-model history page", e);
+		}
 	}
 }
